Tapping "send" twice on the feedback page submits the same feedback twice, because nothing blocks a second send while the first is still in flight. Text typed during a send is wiped when the first send succeeds. A slow first load can also finish after the reload that follows a send, and overwrite the list with an older copy that lacks the new entry. Only one send should run at a time, and newer typing should survive a successful send. The list should always show the newest load, so users do not see missing or duplicated feedback.

The page runs every network call through request(). It starts a new thread, calls ApiResult.getResult, and posts one Message whose what is LOADED, SENT, FAILED or EXCEPTION. The handler acts on what alone. LOADED clears the shared list and refills it. SENT empties et_feedback, toasts and calls load(). FAILED and EXCEPTION only toast. Nothing records that a request is running, and nothing tells the handler which request a message came from.

Three edge cases follow from that. onClick checks only that the trimmed text is not empty, then fires a send. A user who taps bt_send twice before the first reply arrives starts two threads with the same "message" parameter. The server gets the feedback twice, two "反馈已提交" toasts appear, and two loads start. Nothing in the page stops a nervous double tap, and on a slow network that tap is likely.

The second case is text typed during a send. The SENT branch always calls et_feedback.setText(""). If the user sends "abc" and then types " def" while the request is in flight, the field holds "abc def" when the reply comes back. The handler wipes all of it, so text that was never sent is lost.

The third case is overlapping loads. onCreate calls load(), and every successful send calls load() again. These are independent threads, so their replies can arrive in either order. Suppose the first load is slow and a send completes in the meantime. The second load returns first and shows the new entry. Then the first load returns, clears the list and fills it with the older thread, so the new feedback seems to vanish. LOADED has no way to tell these apart, because msg.obj is just a FeedBackList.

For sends, the handler needs to know when a send is in flight and what text it carried. I use one String field, sending. It is null when idle and holds the trimmed text while a send runs, so a single field serves as both flag and record. It is only touched on the main thread: onClick sets it and handleMessage clears it. So no synchronisation is needed. onClick returns early when it is non-null. I also keep bt_send as a field and disable it for the length of the send. The user then sees that the tap registered, and the early return still covers any click already queued.

The send ends whatever the outcome. A success, a FAILED reply or an AppException must each clear sending and re-enable the button. Today FAILED and EXCEPTION carry no trace of which request caused them, so the handler cannot tell a failed send from a failed load. Message already offers arg1 and arg2, so the background thread sets arg1 to the request's own code, LOADED or SENT. The handler then releases the send lock whenever arg1 is SENT, before the switch runs. This changes no what values and no protocol, and the existing toasts for FAILED and EXCEPTION stay as they are.

Inside the SENT branch, the handler compares the current trimmed text of et_feedback with the text that was sent. It clears the field only when they are equal. Trimming both sides matters: onClick trims before sending, so input "hi " was sent as "hi". Comparing the raw field would then fail to clear after an ordinary send. If the user has typed more in the meantime, the field is left alone, and the toast and reload still happen.

For loads I considered cancelling or joining the older thread. Cancelling needs support from ApiResult that this page does not have, and joining would block the main thread. A sequence number is simpler and fits the one-message-per-request pattern. loadSeq counts loads started; load() increments it and passes the new value. The thread puts it in arg2, and the handler drops any message whose arg1 is LOADED and whose arg2 is not the current loadSeq. Sends pass 0, which the check never reads.

I drop stale loads whatever their outcome, not only on LOADED. A stale FAILED or EXCEPTION toast is noise, because a newer load is already running and will report its own result. The one visible difference is this: when the first load fails after a send has already started a newer load, its error toast is no longer shown. The comment on the what codes has to change to describe arg1 and arg2. The class header also needs to describe the single-send rule, the conditional clear and the latest-load rule, since its old sentence says the send always clears the input.

Two examples. First, a user types "slow delivery" and taps send twice quickly. Today that makes two posts to feedback.htm, two toasts and two loads. With the new lines the first tap sets sending to "slow delivery" and disables the button, and the second tap returns at once. The one reply re-enables the button, clears the field, toasts once and loads once.

Second, onCreate's load gets loadSeq 1 and stalls. A send succeeds and starts load 2, which returns with the new entry and is shown. When load 1 finally returns, its arg2 is 1 while loadSeq is 2. Today it would clear the list and show the older thread; now it is dropped, and the list keeps the entry.

A few edges need care. If ApiResult throws something other than AppException, no message is posted and sending would stay set, leaving the button disabled. Today such an exception probably kills the thread and the app anyway, so this is no worse, but it is worth keeping in mind. An empty or blank input still only shows feedback_empty and never sets sending, so the button is not locked by a rejected tap. loadSeq is an int that grows by one per load, so overflow is not a practical concern.

Nothing outside the page changes. Other screens only start this activity through an Intent or intentJump, and they depend on no member here. The URLs, the "message" parameter and the success handling stay exactly as they are.

A test should pin down four things. A second tap before the reply sends nothing. Both FAILED and EXCEPTION for a send re-enable the button. A SENT reply clears the field only when its trimmed text matches what was sent. A LOADED message with an older sequence number leaves the list and tv_hint untouched, while the current one replaces them.

@@ -2,8 +2,10 @@
  * Shows the merchant's feedback thread and sends new feedback. Loading and sending both go through
  * request(), which calls ApiResult on a new background thread and posts exactly one Message to the
  * handler. The handler runs on the main thread, refills the list shared with FeedBackAdapter, and
- * shows toasts. After a successful send it clears the input and reloads. onCreate must set up the
- * adapter and views before the first load(), because the handler uses them.
+ * shows toasts. Only one send runs at a time; the send button is disabled until it ends. After a
+ * successful send the handler clears the input if it still holds the text that was sent, and
+ * reloads. When loads overlap, only the latest one is shown. onCreate must set up the adapter and
+ * views before the first load(), because the handler uses them.
  */
 package com.raltebex.merchant.ui;
 
@@ -37,7 +39,9 @@
 public class SettingFeedBackActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * These are the Message.what codes. LOADED and SENT carry the result object, FAILED carries
-	 * the server's error text and EXCEPTION carries the AppException.
+	 * the server's error text and EXCEPTION carries the AppException. Whatever the outcome, arg1
+	 * holds the code of the request that was made (LOADED or SENT), and for a load arg2 holds the
+	 * load count it was started with.
 	 */
 	private static final int LOADED = 1;
 	private static final int SENT = 2;
@@ -50,11 +54,34 @@
 	private FeedBackAdapter adapter;
 	private EditText et_feedback;
 	private TextView tv_hint;
+	private View bt_send;
+	/**
+	 * The trimmed text of the feedback being sent, or null when no send is in flight. Only the main
+	 * thread reads or writes it.
+	 */
+	private String sending;
+	/**
+	 * Counts the loads started so far. A load's message carries the count it was started with and
+	 * is dropped when a newer load has started since.
+	 */
+	private int loadSeq;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that is not the latest one is dropped whatever its outcome, because a newer
+			// load is running and will refill the list or report its own error.
+			if (msg.arg1 == LOADED && msg.arg2 != loadSeq) {
+				return;
+			}
+			String sent = null;
+			if (msg.arg1 == SENT) {
+				// The send is over whatever its outcome, so another one may start.
+				sent = sending;
+				sending = null;
+				bt_send.setEnabled(true);
+			}
 			switch (msg.what) {
 			case LOADED:
 				// The list is cleared before adding, so each load replaces the whole thread. A
@@ -68,7 +95,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case SENT:
-				et_feedback.setText("");
+				// Text typed while the send was in flight is kept; the input is cleared only when
+				// it still holds the text that was sent.
+				if (et_feedback.getText().toString().trim().equals(sent)) {
+					et_feedback.setText("");
+				}
 				Toast.makeText(SettingFeedBackActivity.this, "反馈已提交", Toast.LENGTH_SHORT).show();
 				load();
 				break;
@@ -88,7 +119,8 @@
 		setContentView(R.layout.activity_setting_feedback);
 		((TextView) findViewById(R.id.titile_text)).setText(R.string.setting_feedback);
 		findViewById(R.id.titile_left_imageview).setOnClickListener(this);
-		findViewById(R.id.bt_send).setOnClickListener(this);
+		bt_send = findViewById(R.id.bt_send);
+		bt_send.setOnClickListener(this);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		adapter = new FeedBackAdapter(this, list);
@@ -97,13 +129,18 @@
 	}
 
 	private void load() {
-		request("http://merc.api.example/merchants_owner/feedback_list.htm", null, LOADED);
+		loadSeq++;
+		request("http://merc.api.example/merchants_owner/feedback_list.htm", null, LOADED, loadSeq);
 	}
 
-	private void request(final String url, final String message, final int what) {
+	private void request(final String url, final String message, final int what, final int seq) {
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// The handler uses these to tell which request the message belongs to, even when
+				// it reports FAILED or EXCEPTION.
+				msg.arg1 = what;
+				msg.arg2 = seq;
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
 				// Loading passes no message, so the parameter map stays empty; only a send puts
 				// "message" into it.
@@ -134,13 +171,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_send) {
+			// A tap while a send is in flight is ignored, so the same feedback is not submitted
+			// twice.
+			if (sending != null) {
+				return;
+			}
 			// The text is trimmed first, so input made only of spaces counts as empty and is not
 			// sent.
 			String message = et_feedback.getText().toString().trim();
 			if (StringUtils.isEmpty(message)) {
 				Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
 			} else {
-				request("http://merc.api.example/merchants_owner/feedback.htm", message, SENT);
+				sending = message;
+				bt_send.setEnabled(false);
+				request("http://merc.api.example/merchants_owner/feedback.htm", message, SENT, 0);
 			}
 		} else {
 			// Any other registered click, here the title's back image, closes the page.
